When a screen starts collecting `getHandlerNumber()` and its first request fails, for example during a brief network drop, the collector gets no count. It stays empty until something else happens to call `refreshHandlerNumber()`, although the collector is still waiting.

The flow should recover from this on its own. While it is collected, it should try again a few times at growing intervals, and stop once any count has reached that collector or the collector goes away. The attempts must be limited so that a dead server is not hammered. A direct `refreshHandlerNumber()` call should still make one request only.

Today `getHandlerNumber()` registers a local broadcast receiver, calls `refreshHandlerNumber()` once and then sits in `awaitClose`. The refresh wraps the HTTP call and the broadcast in `runCatching` and only logs a failure. A failed first request therefore sends no broadcast and tells the flow nothing. The collector stays subscribed to a flow that may never emit.

The cause is that the outcome of the request is thrown away at the point where the flow would need it. I move the request body into a private `requestHandlerNumber()` that returns `isSuccess` after the same logging. `refreshHandlerNumber()` becomes a thin call to it, so a direct refresh still sends one request and still does not throw when that request fails. The repetition belongs only to the flow, because only there is someone known to be waiting. Retrying inside `refreshHandlerNumber()` would keep every direct caller suspended through the pauses.

The pauses are 2000, 5000 and 15000 ms, held in `RETRY_DELAYS_MILLIS`. That means at most four requests per collection, with 22 seconds of pauses in total. An endless loop would recover from longer outages, but it would keep sending requests to a server that is down for as long as a screen is open. After the last failure the flow behaves as it does now: the receiver stays registered, and a later refresh from anywhere still reaches it.

A count can also arrive from a different request, because results travel by broadcast. If another caller refreshes successfully during a pause, or another collector's attempt succeeds first, a further attempt is wasted. The receiver therefore sets a `received` flag after passing the count on, and the loop checks it after each pause. I use an `AtomicBoolean` because `onReceive` and the collecting coroutine may run on different threads. The flag does not interrupt a request already in flight, so a count arriving in the middle of one does not abort it, and that request's own result is still broadcast.

Cancellation needs the most care. `delay` throws when the collector cancels, and if the loop ran inline before `awaitClose`, that exception would skip the block that unregisters the receiver and leak it. So the loop runs in a `launch` inside the flow's scope. The body goes straight on to `awaitClose`, and the child coroutine is cancelled together with the collection. If cancellation hits during the HTTP call, `runCatching` turns it into a failure as it does now. The next `delay` then throws, so no further request goes out after a cancelled one.

Take a first request that throws an `IOException` and a second that would succeed with a `HandleNumBean`. Under the present lines the exception is logged, no second request is made, and the collector receives nothing. Under the new lines the exception is logged, the loop waits 2000 ms, the second request broadcasts its bean, and the collector receives it. The loop then ends, so the 5000 and 15000 ms pauses never start. If the first request succeeds, there is one request and one emission, just as today.

Now take a first request that fails while another part of the app refreshes successfully one second later. Both the old and the new lines deliver that count through the receiver. With the new lines, the loop wakes at 2000 ms, sees `received` set and returns without a request of its own.

Tests should pin down the number of requests in four cases: immediate success, success on the second attempt, failure throughout, and a foreign broadcast during the first pause. One more should cancel the collector during a pause and check that the receiver is unregistered and no request follows. A direct `refreshHandlerNumber()` against a failing service should produce exactly one request. Virtual time keeps the pauses cheap, though how best to substitute the HTTP service in a test still has to be checked. The comments on the flow and on failure handling need to describe the new behaviour too.

@@ -1,9 +1,10 @@
 /*
  * Fetches the count of unhandled authorizations over HTTP and passes it on through a local
  * broadcast. getHandlerNumber registers a receiver, triggers a refresh and emits each broadcast
- * count until its collector cancels. Because results travel by broadcast, a refreshHandlerNumber
- * call from anywhere reaches every live collector. init must run before either method, since the
- * context backs both the lazy HTTP service and LocalBroadcastManager.
+ * count until its collector cancels. If that first refresh fails, it is repeated after growing
+ * pauses until a count arrives or the pauses run out. Because results travel by broadcast, a
+ * refreshHandlerNumber call from anywhere reaches every live collector. init must run before
+ * either method, since the context backs both the lazy HTTP service and LocalBroadcastManager.
  */
 package com.evnozo.dzwl.component.user.authorize.di
 
@@ -17,13 +18,19 @@
 import com.evnozo.sdk.basis.service.http.bean.BaseRequestBean
 import dagger.hilt.android.EntryPointAccessors
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.launch
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicBoolean
 
 private const val BROADCAST_ACTION_HANDLE_NUM = "BROADCAST_ACTION_HANDLE_NUM"
 
 private const val KEY_HANDLE_NUM = "KEY_HANDLE_NUM"
+
+/** Pauses before each repeated request of a collector that has not received a count yet. */
+private val RETRY_DELAYS_MILLIS = longArrayOf(2_000L, 5_000L, 15_000L)
 
 internal class UserAuthorizeServiceImpl : UserAuthorizeService {
 
@@ -38,10 +45,13 @@
     }
 
     override fun getHandlerNumber(): Flow<HandleNumBean>  = callbackFlow {
+        // Set once any count has arrived, no matter which request broadcast it.
+        val received = AtomicBoolean(false)
         val broadcastReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent) {
                 // A missing or differently typed extra makes this cast throw inside onReceive.
                 trySend(intent.getSerializableExtra(KEY_HANDLE_NUM) as HandleNumBean)
+                received.set(true)
             }
         }
         val filter = IntentFilter().apply {
@@ -50,7 +60,8 @@
         LocalBroadcastManager.getInstance(context).registerReceiver(broadcastReceiver,filter)
         Timber.v("启动未处理授权数量本地广播注册")
         // Runs after registration, so the count this request broadcasts reaches the new receiver.
-        refreshHandlerNumber()
+        // Launched, so that cancelling during a pause still reaches awaitClose and unregisters.
+        launch { requestUntilReceived(received) }
         awaitClose {
             LocalBroadcastManager.getInstance(context).unregisterReceiver(broadcastReceiver)
             Timber.v("取消消息未读数量本地广播注册")
@@ -58,15 +69,30 @@
     }
 
     override suspend fun refreshHandlerNumber() {
-        // Any failure, including the HTTP call, is only logged; collectors then keep their last
-        // value or receive nothing.
-        runCatching {
+        // One attempt only; if it fails, it changes nothing for the collectors.
+        requestHandlerNumber()
+    }
+
+    /** Requests the count, repeating a failed request until [received] is set or the pauses run out. */
+    private suspend fun requestUntilReceived(received: AtomicBoolean) {
+        if (requestHandlerNumber()) return
+        for (delayMillis in RETRY_DELAYS_MILLIS) {
+            delay(delayMillis)
+            // Another refresh may have delivered a count during the pause.
+            if (received.get() || requestHandlerNumber()) return
+        }
+    }
+
+    /** Requests the count once and broadcasts it; returns whether that succeeded. */
+    private suspend fun requestHandlerNumber(): Boolean {
+        // Any failure, including the HTTP call, is logged and reported as false, never thrown.
+        return runCatching {
             val result = userAuthorizeServiceHttp.getHandleNum(BaseRequestBean)
             val intent = Intent(BROADCAST_ACTION_HANDLE_NUM).apply {
                 putExtra(KEY_HANDLE_NUM, result.data)
             }
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
-        }.onFailure { Timber.v(it) }
+        }.onFailure { Timber.v(it) }.isSuccess
     }
 
     private fun Context.provideUserAuthorizeService() = EntryPointAccessors.fromApplication(this, UserAuthorizeHiltProviderEntryPoint::class.java).provideUserAuthorizeService()
